There is no way to find out ahead of time whether the Gran Canaria swap would succeed. The only way to learn it today is to run the swap. For a player with no base flag, that means a red "No base flag found!" message. Whatever triggers the swap, such as a button or menu entry, cannot hide or grey itself out beforehand. Please add a read-only check that answers "would this swap take a base flag?" for an entity. It should accept exactly the sixteen colours the swap accepts, and it must never take, give or message anything.

Today execute does all of its work in one go. It tries the sixteen base colours in a fixed order, from white through light grey, grey, black and the rest, down to purple. For the first colour that hasEntityInInventory reports, it sets hasBaseFlag, and the second pass of the two-pass loop hands out FLAG_OF_GRAN_CANARIA. If nothing matched, a player gets the red "No base flag found!" chat line. That is fine as an action. It is useless as a question, though, because the only way to ask whether a player qualifies is to perform the swap and watch what happens.

The sixteen colour blocks are the root of the problem. Each colour is spelled out as its own nine-line block: a guard on hasBaseFlag, a call to hasEntityInInventory with a freshly built ItemStack, a set of the flag, and a call to m_36022_ with a predicate naming the same colour again. The list of accepted colours therefore exists only as that run of copied code. A second method that needs the same list would have to copy all sixteen names. Those copies must also stay in the same order, and they would drift apart the first time someone adds or reorders a colour.

So the colour list needs to live in exactly one place, with both the swap and the new check reading from it. I am adding a private baseFlags method that returns an ImmutableList of the sixteen stacks, in the same order the blocks use now. Both ImmutableList and List are already imported, as is ItemStack, so nothing new has to come in. Guava's ImmutableList.of has a varargs overload beyond eleven elements, so sixteen entries compile without trouble.

I deliberately make it a method that builds the list on every call, not a static final field. Each entry calls get() on a FlagsThatRepresentModBlocks member. Those are probably registry-backed handles, which are only safe to resolve once registration has finished. A static field would resolve them when the class is first loaded, and that could happen too early. Building sixteen small stacks per call costs nothing next to the inventory walk that follows.

Inside the loop, the sixteen blocks collapse into a single enhanced for over baseFlags(). The body keeps the exact shape of one block. The hasBaseFlag == false guard comes first, then hasEntityInInventory with the list's stack, then hasBaseFlag = true, and finally the Player branch that calls m_36022_ with a count of 1 and _player.f_36095_.m_39730_() as the container. The predicate now compares baseFlag.m_41720_() with p.m_41720_() instead of building a new ItemStack for the colour. The comparison is the same == on the same m_41720_ results, so removal behaves exactly as before. baseFlag is an enhanced-for variable that nothing reassigns, so it is effectively final and the lambda can capture it.

I keep the guard per element instead of breaking out of the inner loop. That way the two-pass structure and its comments stay true as they are. On the second pass, hasBaseFlag is already true when the reward is given at the top. Every element of the inner loop then fails its guard, and no second base flag is asked for. The "Two passes are needed" comment and the bound of 2 therefore keep their meaning. The comment on the reward guard talks about "the colour blocks that follow in the same pass", and I reword it to refer to the colour loop.

The new public check is canExecute(Entity). It returns false for null and otherwise walks baseFlags() with hasEntityInInventory, returning true at the first hit. hasEntityInInventory already returns false for anything that is not a Player. It also skips empty stacks and matches with ItemStack.m_41656_ across f_35974_, f_35975_ and f_35976_. As a result, canExecute agrees with execute on every input by construction: execute takes a flag exactly when some element of the same list passes the same test. The check never touches m_36022_, never gives an item and never calls m_5661_, so it is safe to call every frame from a screen or a condition. I name it canExecute because it reads naturally next to execute.

I considered sending a success message, or letting execute return a boolean instead of void. A boolean return would tell the caller what happened only after the fact, which is exactly the problem being described. It would also change the signature that existing triggers are probably bound to. A separate read-only method leaves execute(Entity) untouched for everything that calls it today.

Here is an example. A player carries two black flags and one purple flag. Under the present lines, the white, light grey and grey blocks fail, the black block matches, one black flag is removed, and the second pass gives one Gran Canaria flag. The player ends with one black flag, one purple flag and the reward. Under the new lines, the loop reaches BLACK_FLAG as the fourth element of baseFlags(), with the same outcome, and before the swap canExecute would have returned true on that same fourth element.

A second example is a player with an empty inventory. Today, execute runs both passes without a match and sends "\u00A7cNo base flag found!" when m_5776_() is false. That stays the same. canExecute, called beforehand, returns false and sends nothing, so the trigger can avoid offering the swap at all. A zombie or other non-player gets false from canExecute, just as execute gives it nothing and says nothing.

One subtlety is which side calls the check. execute guards its chat message with m_9236_().m_5776_(), which suggests it runs on both sides. canExecute has no such guard because it only reads. On a client, the inventory it reads is probably the synced copy and may lag a tick behind the server. That is acceptable for greying out a button, since the server-side execute still makes the real decision and still reports a missing flag.

The comments that describe order carry over onto the loop. One says only the first colour found is taken, so a player holding white and black gives up the white. Another says three white flags mean a single removal. A third warns that dropping the hasBaseFlag guard would cost a player two flags. The per-block "copies this pattern" comment and the note that purple comes last lose their subject. The order is now stated once in the javadoc of baseFlags, which says plainly that it is the order execute tries. The file header gains one sentence introducing the read-only check.

A test should pin down three things. First, for a player holding white and black flags, execute removes one white flag and leaves the black, exactly as the order demands. Second, canExecute returns true for a player whose only base flag sits in the armor or offhand list, because hasEntityInInventory searches those too. Third, calling canExecute on any player leaves the inventory contents and the chat untouched. A further case worth keeping is a player with three purple flags: execute takes exactly one of them, which confirms that the last element of the list is still reached and still asked for a count of 1.

@@ -5,7 +5,9 @@
  * the first one present. At the top of the loop's second pass it gives FLAG_OF_GRAN_CANARIA
  * through ItemHandlerHelper.giveItemToPlayer. hasBaseFlag is the single local that ties taking,
  * rewarding and the final message together. Any entity that is not a Player finds no flag and
- * receives neither an item nor a message.
+ * receives neither an item nor a message. canExecute answers the same question without changing
+ * anything, for triggers that should only offer the swap when it can succeed; both read the
+ * colours from baseFlags, so they always agree on which flags count.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -35,7 +37,7 @@
 		// a second Gran Canaria flag for a single base flag, and with 1 no reward is ever given.
 		for (int index0 = 0; index0 < 2; index0++) {
 			// This guard cannot pass on the first iteration, since hasBaseFlag starts false and is
-			// only set by the colour blocks that follow in the same pass.
+			// only set by the colour loop that follows in the same pass.
 			if (hasBaseFlag == true) {
 				if (entity instanceof Player _player) {
 					// m_41777_ and then m_41764_ with 1 prepare the FLAG_OF_GRAN_CANARIA stack, so
@@ -47,160 +49,23 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Colours are tried in this fixed order, and every block tests hasBaseFlag first. Only
-			// the first colour found is taken: a player holding white and black flags gives up the
-			// white one and keeps the black.
-			if (hasBaseFlag == false) {
-				// A player carrying three white flags matches on this first test. The removal call
-				// below receives 1 as its count, so it is asked for one flag, not all three.
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					hasBaseFlag = true;
-					if (entity instanceof Player _player) {
-						// The removal predicate matches by comparing m_41720_ results with ==,
-						// which differs from the ItemStack.m_41656_ test used to find the flag;
-						// f_36095_.m_39730_() is passed as the container argument.
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					}
-				}
-			}
-			// Each colour below copies this pattern. Dropping the hasBaseFlag == false guard on
-			// any one would let a player holding that colour and an earlier one be asked for two
+			// Colours are tried in the order baseFlags gives them, and every colour tests
+			// hasBaseFlag first. Only the first colour found is taken: a player holding white and
+			// black flags gives up the white one and keeps the black. Dropping the
+			// hasBaseFlag == false guard would let a player holding two colours be asked for two
 			// flags.
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					hasBaseFlag = true;
-					if (entity instanceof Player _player) {
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					}
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					hasBaseFlag = true;
-					if (entity instanceof Player _player) {
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					}
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					hasBaseFlag = true;
-					if (entity instanceof Player _player) {
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					}
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					hasBaseFlag = true;
-					if (entity instanceof Player _player) {
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					}
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					hasBaseFlag = true;
-					if (entity instanceof Player _player) {
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					}
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					hasBaseFlag = true;
-					if (entity instanceof Player _player) {
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					}
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					hasBaseFlag = true;
-					if (entity instanceof Player _player) {
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					}
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					hasBaseFlag = true;
-					if (entity instanceof Player _player) {
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					}
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					hasBaseFlag = true;
-					if (entity instanceof Player _player) {
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					}
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					hasBaseFlag = true;
-					if (entity instanceof Player _player) {
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					}
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					hasBaseFlag = true;
-					if (entity instanceof Player _player) {
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					}
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					hasBaseFlag = true;
-					if (entity instanceof Player _player) {
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(),
-								1, _player.f_36095_.m_39730_());
-					}
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					hasBaseFlag = true;
-					if (entity instanceof Player _player) {
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					}
-				}
-			}
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					hasBaseFlag = true;
-					if (entity instanceof Player _player) {
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					}
-				}
-			}
-			// Being last, purple is taken only if none of the other fifteen colours appears in the
-			// searched lists.
-			if (hasBaseFlag == false) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					hasBaseFlag = true;
-					if (entity instanceof Player _player) {
-						_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
+			for (ItemStack baseFlag : baseFlags()) {
+				if (hasBaseFlag == false) {
+					// A player carrying three white flags matches on the white test. The removal
+					// call below receives 1 as its count, so it is asked for one flag, not all three.
+					if (hasEntityInInventory(entity, baseFlag)) {
+						hasBaseFlag = true;
+						if (entity instanceof Player _player) {
+							// The removal predicate matches by comparing m_41720_ results with ==,
+							// which differs from the ItemStack.m_41656_ test used to find the flag;
+							// f_36095_.m_39730_() is passed as the container argument.
+							_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
 					}
 				}
 			}
@@ -211,6 +76,37 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Reports whether execute would take a base flag from this entity, so a button or other
+	 * trigger can be hidden or disabled ahead of time. It only reads the inventory: nothing is
+	 * removed, given or sent to chat. A null entity or a non-player returns false.
+	 */
+	public static boolean canExecute(Entity entity) {
+		if (entity == null)
+			return false;
+		for (ItemStack baseFlag : baseFlags()) {
+			if (hasEntityInInventory(entity, baseFlag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The sixteen base flags in the order execute tries them; purple, being last, is taken only
+	 * if none of the other fifteen is found. The list is built on each call so the registry
+	 * entries are only resolved once the game is running.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
